Each grid cell has an image view that the adapter looks up but never fills, so every category shows the same picture from the layout, or none at all, next to its name. Screens that have an icon for each category cannot use this adapter to show it. The adapter should optionally accept one icon per category, matched by position, and show it in the cell. A category without an icon should show an empty space of the same size. The existing constructor and its behaviour must stay exactly as they are.

Today getView inflates or reuses a grid_item cell and finds the TextView txtViewGridItem. It sets the b_mitra.ttf typeface, picks a text size from SplashActivity.screen_density and writes the category name. It also finds imgViewGridItem and stores it in the img field, then does nothing with it. The only data the adapter holds is cat_names, so it has nothing it could put in the image. A caller that wants per-category pictures has no way to supply them.

I want an optional second list, cat_icons, of drawable resource ids, matched to cat_names by position. The existing three-argument constructor stays and delegates to a new four-argument one with null for the icons. MainActivity builds the adapter with the three-argument form, so it compiles unchanged. Because it passes no icons, it must also look exactly as it does now.

So the rule for null matters. When cat_icons is null, the adapter does not touch the image view at all. Whatever drawable and visibility the layout gives imgViewGridItem stays, which is what every cell shows today. I could have hidden the image whenever no icon is known. That would change the look of the current main menu, and nothing asks for that.

When a list is given, each position resolves to a resource id. A valid non-zero id is set with setImageResource, and the view is made VISIBLE. An entry of 0, a null entry, or a position past the end of the list means "no icon". In that case I clear the drawable and make the view INVISIBLE. I choose INVISIBLE rather than GONE so the cell keeps its size. Otherwise cells without icons would be shorter and the grid rows would not line up.

Recycling is the main edge case. The adapter reuses convertView and only relabels it. A cell that last showed an icon may come back for a category that has none, and the reverse can happen too. Setting both the drawable and the visibility on every bind, in both branches, keeps a stale icon or a hidden view from carrying over. When the list is null, neither branch runs. That is safe because with no list the adapter never changed the view in the first place.

Out-of-range handling matters too. The file header already warns that the name list is read on every call and must stay in step with getCount. getCount still comes from cat_names alone, so the icon list may be shorter than the names without breaking anything; missing positions just show no icon. I put the lookup in a public getIconResource(int position), which returns 0 for "none". The bind logic then has one place to ask, and a test can check the mapping without inflating views. The actual view work goes in a private bindIcon(ImageView, int).

The call to bindIcon goes after the second setTypeface, the last thing getView does with the text. setImageResource throws if an id does not exist. The existing catch in getView logs the error and returns the view as it stands. Placing the icon last means the name, size and font are already set in that case. A bad icon id costs only the picture, never the label.

Take an example with names "A", "B", "C" and icons [r1, 0]. At present, positions 0, 1 and 2 all show the layout's image beside the names. With the new code, position 0 shows r1 and is visible. Position 1 has entry 0, so its image is cleared and invisible. Position 2 is past the end of the icon list, so getIconResource returns 0 and the image is also cleared and invisible. With the three-argument constructor and the same names, cat_icons is null. getIconResource returns 0 for every position, but bindIcon returns before changing anything, so the output matches today's.

Nothing else in the file needs to change. The img field still receives the found view, and I pass that value to bindIcon. The file header describes what a cell shows and what must stay in step with getCount, so it needs a sentence about the optional icons. The header also needs to say what happens when no list is given. The new constructor gets a short doc comment that states the position matching and the meaning of 0.

The existing test only checks that the grid's adapter is a GridViewAdapter, and that still holds. A useful new test would build an adapter with three names and a two-entry icon list. It would check that getIconResource gives the first id, then 0 for the zero entry, then 0 for the position past the end. A second case with the three-argument constructor should confirm that getIconResource is 0 everywhere. It should also confirm that the image view keeps its layout visibility after getView.

@@ -3,7 +3,8 @@
  * b_mitra.ttf asset font, at a size picked from the shared SplashActivity.screen_density value. A
  * recycled cell is reused and only relabelled; a new cell is inflated only when none is passed in.
  * The activity supplies the font assets. The name list is read on every call, so it must stay in
- * step with getCount.
+ * step with getCount. An optional icon list, matched to the names by position, fills the cell's
+ * image; without it the image is left as the layout defines it.
  */
 package Classes;
 
@@ -27,6 +28,7 @@
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<String> cat_names;
+	ArrayList<Integer> cat_icons;
 	TextView cat_name;
 	ImageView img;
 	public ProgressBar progressbar;
@@ -34,9 +36,21 @@
 
 	public GridViewAdapter(Context c, Activity activity,
 			ArrayList<String> cat_names) {
+		this(c, activity, cat_names, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also shows one drawable per category in the cell's
+	 * image. cat_icons is matched to cat_names by position; an entry of 0, a null entry or a
+	 * position past the end of the list leaves that cell's image empty. Passing null leaves the
+	 * image exactly as the layout defines it.
+	 */
+	public GridViewAdapter(Context c, Activity activity,
+			ArrayList<String> cat_names, ArrayList<Integer> cat_icons) {
 		context = c;
 		this.activity = activity;
 		this.cat_names = cat_names;
+		this.cat_icons = cat_icons;
 	}
 
 	// ---returns the number of items---
@@ -87,6 +101,8 @@
 			cat_name.setText(cat_names.get(position));
 			cat_name.setTypeface(Typeface.createFromAsset(
 					context.getAssets(), "b_mitra.ttf"));
+			// Done last so a bad icon id cannot leave the name unset.
+			bindIcon(img, position);
 
 		} catch (Exception e) {
 			// Any failure while binding is only logged, and the view as it stands is returned.
@@ -95,4 +111,31 @@
 		return grid_item;
 	}
 
+	/**
+	 * Returns the drawable resource shown for the category at position, or 0 when it has none.
+	 */
+	public int getIconResource(int position) {
+		if (cat_icons == null || position < 0 || position >= cat_icons.size()) {
+			return 0;
+		}
+		Integer icon = cat_icons.get(position);
+		return icon == null ? 0 : icon;
+	}
+
+	// Shows the icon for position in image, or empties image (keeping its space) when that
+	// category has none. Does nothing when no icon list was given, so the layout's image stays.
+	private void bindIcon(ImageView image, int position) {
+		if (cat_icons == null || image == null) {
+			return;
+		}
+		int icon = getIconResource(position);
+		if (icon == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setImageResource(icon);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
